The corporate training list always shows every course it is given, so someone looking for the courses still open for registration has to scroll past the approved, rejected and waiting ones. Let the host screen narrow the list to courses of one approval status kind, using the same distinctions the rows already draw, and go back to the full list. It should also be able to ask how many courses fall into each kind, whatever is being shown. Screens that choose nothing must look and behave as now, and the list they passed in must stay untouched.

Today the adapter has one way of showing its data. getItemCount returns trainingCorporateDetail.size(), and onBindViewHolder hands bindValues the element at the same index as the row. Every course in the list therefore becomes a row, in list order, and the host screen has no say in it short of altering the list it passed in.

The rows themselves do make a distinction. bindValues compares the approval status with "Rejected", "Approved" and "Waiting for Approval" and, failing those, looks for "register" in the lowered text. Each of the four outcomes gets its own background, and only the last one makes the status area clickable. So the adapter already sorts courses into kinds, but that knowledge is buried in an if chain that colours a view, where neither the row count nor the host screen can reach it.

A host screen could filter on its own by building a shorter list and a new adapter. It would then have to repeat the status strings and the case-insensitive test for "register", and the two copies could drift apart until a row coloured as registrable was missing from the registrable view. I want one definition of the kinds, owned by the adapter, that serves the colour, the click and the filter together.

So I add a public enum, StatusGroup, with REJECTED, APPROVED, WAITING, REGISTER and OTHER, and a static method of that maps a status text to one of them. It makes the same comparisons in the same order as the chain does now, including the plain toLowerCase call. bindValues works out the group once and tests against it. The click condition, which repeats the "register" test at present, becomes a comparison with REGISTER. That is equivalent, because none of the three exact texts contains "register", so no status can match an earlier branch and still be registrable.

OTHER needs a word. The present chain has no final else, so a status outside the four kinds sets no background at all and a recycled row keeps whatever colour it had. That is arguably a flaw of its own, but giving such rows a colour would alter what screens show without anyone asking for it. I keep the behaviour, say so in the comment, and give these courses a group so that they can be counted and selected like the rest.

The filter is a nullable field, with null meaning that every course is shown. I prefer that to an ALL constant in the enum, because ALL would not be a kind of status: of could never return it, and asking how many courses belong to it would need a special case. setStatusFilter returns early when the choice is unchanged, so picking the same kind twice does not rebind the rows. Otherwise it stores the choice and calls notifyDataSetChanged, since nearly every position may now mean a different course.

The main design question is where the filtered rows come from. The obvious route is a second list of matches, built when the filter is set. But the adapter currently reads the given list on each call and keeps no copy, so a caller that changes the list and then notifies sees the change. A stored subset would go stale at exactly that moment, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot refresh the subset by overriding it. An internal data observer could do that, at the price of depending on the order in which observers run.

I therefore walk the list on demand. countOf counts the courses in a group, getItemCount uses it while a filter is set, and a private itemAt finds the nth matching course for onBindViewHolder. Nothing derived is stored, so nothing can fall out of step with the list. The cost is a pass over the list for each count or bind while filtered, which is acceptable for a list of training courses that is probably short. Without a filter both methods take the same direct path as before.

Take four courses with the statuses "Register Now", "Approved", "Waiting for Approval" and "register now". Under the present lines getItemCount gives 4 and position 1 binds the approved course. Under the new lines with no filter the answers are the same. With the filter on REGISTER, getItemCount gives 2, position 0 binds the first course and position 1 binds the fourth. countOf(APPROVED) still gives 1 while that filter is active, because it never consults the filter.

A second example is the status "approved" in lower case. Today it matches none of the exact texts and does not contain "register", so the row gets no background of its own and its status area is disabled. Under the new lines it falls into OTHER with the same result on the row, and a filter on APPROVED leaves it out. That may look strict, but it matches what the row shows, and loosening the comparison would change colours.

Row positions need care. While a filter is set, a position no longer equals an index into the list, so a caller that reports a change with notifyItemChanged and a list index would point at the wrong row. I document on setStatusFilter that list changes have to be announced with notifyDataSetChanged while a filter is active. Once that happens, a course whose status moves from "Register Now" to "Waiting for Approval" simply leaves the REGISTER view. If itemAt runs past the last match, it throws IndexOutOfBoundsException, the kind of failure a list lookup gives for a bad index.

The click path should be unaffected. The listener is built with code 18, the holder and the details object of the row, so it carries the course itself and not a position. ClickActionDispatcher casts the owner it receives to CorporateTrainingAdapter.MyViewHolder, and CallbackDispatcher implements RegisterCorporateTraining; neither type changes shape. It still has to be checked that no other code turns a holder position into an index of the public list, because that would pick the wrong course once a filter is used.

A null approval status already fails in bindValues, where equals is called on it directly. I keep that requirement and reword the comment to name the method that now makes the call. One difference follows: with a filter set, or when countOf is called, such a course fails as soon as the list is walked, even if its row would never have been bound. Screens that use neither still fail only when that row is bound, as they do now.

Tests should pin down the mapping first: the three exact texts, "Register Now" and "REGISTER" as REGISTER, and "approved" as OTHER. Then, for a mixed list, they should check the count with no filter, with each group, and after going back to null, and that binding under a filter picks courses in list order. One more should add a matching course to the list while a filter is active and expect getItemCount to include it, since that is the property the on-demand walk exists to protect.

@@ -1,6 +1,7 @@
 /*
  * Shows corporate training courses in a RecyclerView, one row per TrainingCorporateDetail in the
- * list given to the constructor. onCreateViewHolder builds each row from the
+ * list given to the constructor. While a status filter is set, only the courses of that StatusGroup
+ * get a row; the list itself is never changed. onCreateViewHolder builds each row from the
  * corporate_training_adapter layout through MiscUtils.select, and the holder looks up its child
  * views once. onBindViewHolder hands the item at each position to bindValues, which fills the
  * texts and sets colors and row visibility from the approval status. Rows whose status contains
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvatra.mobileattendancenew.R;
@@ -37,6 +39,10 @@
      * Receives the course chosen for registration; the adapter itself only stores it.
      */
     public final RegisterCorporateTraining registerCorporateTraining;
+    /**
+     * The only group that gets rows, or null while every course in the list is shown.
+     */
+    private StatusGroup statusFilter;
 
     public CorporateTrainingAdapter(List<TrainingCorporateDetail> trainingCorporateDetail , RegisterCorporateTraining registerCorporateTraining ) {
         this.trainingCorporateDetail = trainingCorporateDetail;
@@ -51,9 +57,70 @@
         void onRegister(TrainingCorporateDetail trainingCorporateDetail);
     }
 
+    /**
+     * The kinds of approval status that the rows tell apart. The row color, the register click and
+     * the status filter all rely on this one definition.
+     */
+    public enum StatusGroup {
+        /** Exactly "Rejected". */
+        REJECTED,
+        /** Exactly "Approved". */
+        APPROVED,
+        /** Exactly "Waiting for Approval". */
+        WAITING,
+        /** Any status containing "register" in any case, such as "Register Now". */
+        REGISTER,
+        /** Every status that fits none of the groups above. */
+        OTHER;
+
+        /**
+         * Finds the group of an approval status, which must not be null.
+         */
+        public static StatusGroup of(@NonNull String status) {
+            if(status.equals("Rejected"))
+                return REJECTED;
+            if(status.equals("Approved"))
+                return APPROVED;
+            if(status.equals("Waiting for Approval"))
+                return WAITING;
+            if(status.toLowerCase().contains("register"))
+                return REGISTER;
+            return OTHER;
+        }
+    }
+
+    /**
+     * Shows only the courses of the given group, or every course again for null. While a filter is
+     * set, row positions differ from list indexes, so changes to the list have to be announced with
+     * notifyDataSetChanged and not with the calls that take a position.
+     */
+    public void setStatusFilter(@Nullable StatusGroup statusFilter) {
+        if(this.statusFilter == statusFilter)
+            return;
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public StatusGroup getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the courses of one group in the caller's current list, whatever filter is set.
+     */
+    public int countOf(@NonNull StatusGroup group) {
+        int count = 0;
+        for(TrainingCorporateDetail details : trainingCorporateDetail) {
+            if(StatusGroup.of(details.getApprovedStatus()) == group)
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
-        return trainingCorporateDetail.size();
+        return statusFilter == null ? trainingCorporateDetail.size() : countOf(statusFilter);
     }
 
     @NonNull
@@ -69,7 +136,26 @@
     public void onBindViewHolder(@NonNull CorporateTrainingAdapter.MyViewHolder holder, int position) {
         // Holders are recycled between positions, so bindValues has to set every view it ever
         // changes, not only those that differ from the layout defaults.
-        holder.bindValues((TrainingCorporateDetail) trainingCorporateDetail.get(position));
+        holder.bindValues(itemAt(position));
+    }
+
+    /**
+     * Finds the course shown at a row position. The list is walked on each call instead of keeping
+     * a filtered copy, which would go stale when the caller changes the list.
+     */
+    private TrainingCorporateDetail itemAt(int position) {
+        if(statusFilter == null)
+            return trainingCorporateDetail.get(position);
+
+        int remaining = position;
+        for(TrainingCorporateDetail details : trainingCorporateDetail) {
+            if(StatusGroup.of(details.getApprovedStatus()) != statusFilter)
+                continue;
+            if(remaining == 0)
+                return details;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No " + statusFilter + " course at position " + position);
     }
 
 
@@ -136,8 +222,8 @@
 
         /**
          * Dates go through Utility.changeDateFormat from the pattern yyyy-MM-dd'T'HH:mm:ss to
-         * dd-MM-yyyy. getApprovedStatus must not be null, because equals and toLowerCase are
-         * called on it directly.
+         * dd-MM-yyyy. getApprovedStatus must not be null, because StatusGroup.of calls equals and
+         * toLowerCase on it directly.
          */
         public void bindValues(final TrainingCorporateDetail details) {
             titleView.setText(details.getCourseNameC());
@@ -164,14 +250,14 @@
             approvedUptoLayout.setVisibility(View.GONE);
             pendingWithLayout.setVisibility(View.GONE);
 
-            // Rejected, Approved and Waiting for Approval are matched exactly and with case. Any
-            // status containing "register" in any case gets dusk_blue: "Register Now" is lowered
-            // to "register now", which contains it.
-            if(details.getApprovedStatus().equals("Rejected")){
+            // StatusGroup.of decides the kind of status, the same way as for the filter. A status
+            // in the group OTHER has no color of its own and leaves the background as it is.
+            final StatusGroup group = StatusGroup.of(details.getApprovedStatus());
+            if(group == StatusGroup.REJECTED){
                 statusView.setBackgroundResource(R.color.grievance_closed_color);}
-            else if(details.getApprovedStatus().equals("Approved")){
+            else if(group == StatusGroup.APPROVED){
                 statusView.setBackgroundResource(R.color.grievance_submitted_color);}
-            else if(details.getApprovedStatus().equals("Waiting for Approval")){
+            else if(group == StatusGroup.WAITING){
                 statusView.setBackgroundResource(R.color.colorAccent);
 
                 if(details.getApprovedDate() != null && !details.getApprovedDate().isEmpty()){
@@ -188,13 +274,13 @@
                 }
 
             }
-            else if(details.getApprovedStatus().toLowerCase().contains("register"))
+            else if(group == StatusGroup.REGISTER)
                 statusView.setBackgroundResource(R.color.dusk_blue);
 
             // Only registrable rows can be clicked. For "Register Now" the layout gets a new
             // listener with action code 18, this holder and the item, and is enabled. Any other
             // status, such as "Approved", only disables the layout.
-            if(details.getApprovedStatus().toLowerCase().contains("register")) {
+            if(group == StatusGroup.REGISTER) {
                 statusLayout.setOnClickListener(new ClickActionDispatcher(18,this,details));
                 statusLayout.setEnabled(true);
             } else{
